The real-name verification form does not survive the activity being recreated. Rotation can trigger this, and so can the system dropping the activity while the gallery or camera is open. After it, the chosen ID photos, the validity dates and type, and the agreement tick are gone. The form may still show some dates or a type, yet submitting says they are missing, and the end-date row is hidden again. Users then have to pick both photos and every choice again. The whole form should come back exactly as it was left, with previews, values and visibility intact.

The form keeps almost all of its state outside anything Android restores for us. The two photo paths live in the plain fields `card1` and `card2`, and the agreement is the boolean `isAgree`. The values that are actually submitted for the start date, end date and validity type live in the view tags of `etCardLimitStart`, `etCardLimitEnd` and `etIsLong`. View tags are never part of saved instance state. Fields reset to their initial values, `""` and `false`, when the activity is rebuilt.

The most likely trigger is the picture selector itself. `openGallery` turns on `isCamera(true)`, so a user can leave for the camera app. Under memory pressure the system may kill our process and recreate the activity when the result comes back. Any configuration change has the same effect.

What the user sees afterwards is inconsistent, not just empty. If the date and type fields are EditTexts with ids, as their `et` names suggest, the framework probably restores their text but not their tags. The screen can then show "2020-03-01" and "非长期有效" while `checkForm` finds a null tag and asks for the date again. The init code also hides `llEnd` and `viewEnd` unconditionally, so a card with an end date loses its end row. The photo previews fall back to placeholders while the previous choice looks lost, and the agreement icon resets.

I will save and restore the form myself. `onSaveInstanceState` writes the name, the card number, both paths, the three tags as strings, and `isAgree` into the bundle under fixed keys. `onRestoreInstanceState` reads them back after `super`, so whatever the framework restored for the views is overwritten with our consistent values. I use `onRestoreInstanceState` rather than reading the bundle inside `initViewsAndEvents`. That method takes no bundle, and I do not want to depend on how the base activity calls it. The restore callback also runs after the views have been set up and after the framework has restored their own state, so our values win.

Restoring must not just set fields. It has to redo everything the original interaction did, which means the state-changing code needs one home. Today the type choice is written inline in the bottom-list lambda. It sets the text to the list item, the tag to "1" or "0", and the visibility of `llEnd` and `viewEnd`. I move that into `applyValidityType(String type)` and call it from the lambda and from the restore. The label comes from a `VALIDITY_TYPES` array that also feeds the list, so position 0 is "长期有效" with tag "1", and position 1 is "非长期有效" with tag "0", exactly as before.

The agreement toggle becomes `applyAgree(boolean)`, which sets the field and the icon. The tap passes `!isAgree`, and the restore passes the saved value.

The dates need the same treatment. `setDate` currently sets the tag to the yyyyMMdd value and separately formats the same `Date` as yyyy-MM-dd for the text. On restore I only have the yyyyMMdd string. So `showDate(isStart, value)` takes that string, stores it in the tag, and builds the display by splitting it into year, month and day. `setDate` calls it after its ordering check. For any date the picker returns, the yyyyMMdd value is eight digits. Splitting it at 4 and 6 gives the same text the yyyy-MM-dd format produced, so a fresh pick looks identical to before. The ordering check and its two toasts stay in `setDate` untouched. A restored pair was already checked when it was picked, so restore skips the check.

The photos get `showCard(requestCode, path)`. It stores the path in `card1` or `card2` by request code and shows a rounded preview with radius 5 in the matching image view. `onActivityResult` now calls it instead of its two inline branches. On restore, an empty saved path is only stored and no image is loaded, so an unpicked slot keeps its placeholder. The only behavioural difference in the result handler is that an empty path no longer reaches `ImageLoader`. Such a pick leaves `card1` or `card2` empty either way, so `checkForm` treats it the same.

Order inside the restore matters in one case. A user may pick an end date, then switch the type to long-term. The end tag is then kept while the row is hidden, and `checkForm` and `submit` ignore it for type "1". To reproduce that, I restore both dates first and apply the type afterwards. `applyValidityType("1")` then hides the row that `showDate(false, …)` just filled. The type is only applied when a saved value exists. Otherwise the init state stands: row hidden, tag null, and `checkForm` still asks for the type. Likewise a date is only shown when its tag was saved non-null, so the "first date is always accepted" rule in `setDate` keeps working after restore. The comment in `checkForm` claiming that only the bottom list sets the type tag becomes false, so it gains the restore as the second source. The field comments on `card2` and `isAgree`, and the class header, are updated to say that the values also come back after recreation.

Name and card number would probably be restored by their EditTexts anyway. I still save them explicitly so the form does not depend on layout attributes such as `saveEnabled` or ids. Writing them back through `setText` is harmless; `filterEmoji` only filters, and the saved text already passed it.

The timing with a pending gallery result needs care. After a process death, the system probably delivers `onActivityResult` after `onRestoreInstanceState`. A photo picked while we were gone would then overwrite the restored slot, which is what the user expects. The other slot keeps its restored path. I will confirm that order on a device with "don't keep activities" turned on.

An upload that is in flight when the activity is recreated is a separate problem, because its callbacks belong to the old instance. I leave it alone, since the form data is the gap here.

Here is one example. Suppose a user types a name and a valid number, picks both photos, picks start 2020-03-01, chooses "非长期有效" and end 2030-03-01, ticks the agreement, and the activity is recreated. Today `card1` is "" and tapping submit gives "请上传身份证人像面". After the photos are picked again it gives "请选择证件有效期起始日", even though the date text may still read 2020-03-01. With the new code, tags "20200301", "0" and "20300301" come back with both previews, the end row is visible, the icon is selected, and `checkForm` returns true. `submit` then sends "20200301", "20300301" and "0".

In a second example the user picked end 20250115, then switched to "长期有效". After restore the end row is hidden, the type tag is "1", and `submit` sends an empty end date, just as it would have without the recreation.

A test should recreate the activity after each of these states and assert four things. The tags match what was saved. The display texts equal the yyyy-MM-dd forms. `llEnd` and `viewEnd` visibility follows the type. `checkForm` gives the same answer as before the recreation. It should also check that an untouched form restores to null tags, a hidden end row and unloaded previews.

@@ -4,12 +4,15 @@
  * button runs checkForm first; upload then sends both local photos to OSS, and only its success
  * callback calls submit with the returned URLs. The tags on the date and type fields hold the
  * values that are submitted, while their text is only for display, so code that reads the form
- * must use the tags.
+ * must use the tags. The whole form, photos and agreement included, is saved with the instance
+ * state and put back after the activity is recreated, for example when the system drops it while
+ * the gallery or camera is open.
  */
 package com.ixvera.yunyilive.ui.live.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -55,15 +58,32 @@
     private static final int REQUEST_FRONT = 110;
     private static final int REQUEST_BACK = 120;
 
+    /** Keys under which the form is kept across recreation of the activity. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD1 = "state_card1";
+    private static final String STATE_CARD2 = "state_card2";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
+     * Labels of the validity types in list order: position 0 is long-term ("1"), position 1 has
+     * an end date ("0").
+     */
+    private static final String[] VALIDITY_TYPES = new String[]{"长期有效", "非长期有效"};
+
     /** Local paths of the chosen photos: the portrait side and the national-emblem side. */
     private String card1 = "";
     /**
-     * Replaced by the selected path in onActivityResult; checkForm refuses the form while either
-     * path is still empty.
+     * Replaced by the selected path in onActivityResult, or by the saved one after recreation;
+     * checkForm refuses the form while either path is still empty.
      */
     private String card2 = "";
     /**
-     * Flipped by each tap on the agreement row; submission is refused while it is false.
+     * Flipped by each tap on the agreement row and put back after recreation; submission is
+     * refused while it is false.
      */
     private boolean isAgree;
     private AuthenticationSubmitPresenter authenticationSubmitPresenter;
@@ -111,19 +131,13 @@
         }
         if (v.getId() == R.id.et_is_long) {
             KeyboardUtils.hideSoftInput(this);
-            new XPopup.Builder(mActivity).asBottomList("证件有效期类型", new String[]{"长期有效", "非长期有效"}, (position, text) -> {
+            new XPopup.Builder(mActivity).asBottomList("证件有效期类型", VALIDITY_TYPES, (position, text) -> {
                 // certValidityType: "1" long-term, "0" with an end date.
-                mBinding.etIsLong.setText(text);
-                // This tag drives the end row's visibility here, and also whether checkForm
-                // demands an end date and whether submit sends one.
-                mBinding.etIsLong.setTag(position == 0 ? "1" : "0");
-                mBinding.llEnd.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                mBinding.viewEnd.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                applyValidityType(position == 0 ? "1" : "0");
             }).show();
         }
         if (v.getId() == R.id.ll_agree) {
-            isAgree = !isAgree;
-            mBinding.ivSure.setImageResource(isAgree ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
+            applyAgree(!isAgree);
         }
         if (v.getId() == R.id.tv_rule) {
             // Both agreement links load their text by config key, and the shared getRule callback
@@ -137,6 +151,27 @@
         if (v.getId() == R.id.tv_authentication && checkForm()) {
             upload();
         }
+    }
+
+    /**
+     * Shows a validity type ("1" long-term, "0" with an end date) and keeps it in the tag. This
+     * tag drives the end row's visibility here, and also whether checkForm demands an end date
+     * and whether submit sends one.
+     */
+    private void applyValidityType(String type) {
+        boolean isLong = "1".equals(type);
+        mBinding.etIsLong.setText(isLong ? VALIDITY_TYPES[0] : VALIDITY_TYPES[1]);
+        mBinding.etIsLong.setTag(type);
+        mBinding.llEnd.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        mBinding.viewEnd.setVisibility(isLong ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the agreement state and its icon, for a tap on the agreement row or a restored form.
+     */
+    private void applyAgree(boolean agree) {
+        isAgree = agree;
+        mBinding.ivSure.setImageResource(isAgree ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
     }
 
     /**
@@ -155,9 +190,17 @@
             toast(isStart ? "身份证起始日不能大于到期日" : "身份证到期日不能小于起始日");
             return;
         }
+        showDate(isStart, value);
+    }
+
+    /**
+     * Keeps a yyyyMMdd value in the start or end field's tag and shows it as yyyy-MM-dd. Used for
+     * a freshly picked date and for one restored after recreation, so both look the same.
+     */
+    private void showDate(boolean isStart, String value) {
         (isStart ? mBinding.etCardLimitStart : mBinding.etCardLimitEnd).setTag(value);
         (isStart ? mBinding.etCardLimitStart : mBinding.etCardLimitEnd)
-                .setText(TimeUtils.millis2String(date.getTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+                .setText(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6));
     }
 
     /**
@@ -191,7 +234,7 @@
             toast("请选择证件有效期起始日");
             return false;
         }
-        // Only the bottom list in onClick sets this tag, to "1" or "0".
+        // Only the bottom list in onClick, or a restored form, sets this tag, to "1" or "0".
         if (mBinding.etIsLong.getTag() == null) {
             toast("请选择证件有效期类型");
             return false;
@@ -321,13 +364,65 @@
         } else {
             path = media.getPath();
         }
+        showCard(requestCode, path);
+    }
+
+    /**
+     * Keeps a photo path in the front or back slot and shows its preview. An empty path only
+     * clears the slot, so an unpicked card keeps its placeholder.
+     */
+    private void showCard(int requestCode, String path) {
         if (requestCode == REQUEST_FRONT) {
             card1 = path;
-            ImageLoader.displayRound(this, mBinding.ivCard1, path, 5);
         } else {
             card2 = path;
-            // Both previews use the same corner radius of 5.
-            ImageLoader.displayRound(this, mBinding.ivCard2, path, 5);
-        }
+        }
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // Both previews use the same corner radius of 5.
+        ImageLoader.displayRound(this, requestCode == REQUEST_FRONT ? mBinding.ivCard1 : mBinding.ivCard2, path, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBinding.etName.getText().toString());
+        outState.putString(STATE_CARD, mBinding.etCard.getText().toString());
+        outState.putString(STATE_CARD1, card1);
+        outState.putString(STATE_CARD2, card2);
+        outState.putString(STATE_START, tagOf(mBinding.etCardLimitStart));
+        outState.putString(STATE_END, tagOf(mBinding.etCardLimitEnd));
+        outState.putString(STATE_TYPE, tagOf(mBinding.etIsLong));
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mBinding.etCard.setText(savedInstanceState.getString(STATE_CARD, ""));
+        showCard(REQUEST_FRONT, savedInstanceState.getString(STATE_CARD1, ""));
+        showCard(REQUEST_BACK, savedInstanceState.getString(STATE_CARD2, ""));
+        // Dates come back without the ordering check; they were checked when they were picked.
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            showDate(true, start);
+        }
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            showDate(false, end);
+        }
+        // The type goes last so that a long-term card hides an end date that was kept in its tag.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            applyValidityType(type);
+        }
+        applyAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+    }
+
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
     }
 }
